A venue search made on the checkin screen does not survive the screen going away. Whenever the fragment starts again, after the app comes back from the background or after a rotation, it reloads the venues around the current location and drops the venues the user searched for by address. Returning to the screen should show the same address search as before, including after the fragment is recreated. Code that hosts the screen should also be able to drop the remembered search and go back to the venues near the user.

Today onStart always does the same thing. It creates a new location updater and then calls initLoader(0, null, this) followed by forceLoad(). An address search goes through onAddressesFound. That method builds a Bundle, which holds the first Address under "address" when there is a result and is empty otherwise. It then either creates loader 1 with that Bundle or restarts loader 1 with it, and forces it. onStop stops and resets whichever loader venueLoader points at. So the Bundle from the last search exists only inside loader 1. The fragment never refers to it again once it calls loader 0 in the next onStart.

Here is a concrete case. The user searches, and the controller returns one Address A. Loader 1 runs with {address: A} and fills the list. The user presses home, so onStop resets loader 1. Then the user comes back. onStart calls initLoader(0, null), the venues near the device are loaded, and when onLoadFinished runs the list probably shows them in place of A's venues. After a rotation it is worse. The new fragment instance starts with selectedAddress null, and nothing records that a search ever happened. What the user asked for silently disappears in both cases.

The fix is to remember the exact Bundle that was last handed to loader 1. I keep the Bundle itself rather than only selectedAddress, because the two do not always agree. When a search finds nothing, onAddressesFound shows the toast and still runs loader 1 with an empty Bundle, and it leaves selectedAddress at whatever the previous search set. If I rebuilt the arguments from selectedAddress, a restart after an empty search would load the previous address instead of repeating what was really requested. Keeping the Bundle replays exactly the same request.

The new field searchArguments is null while the nearby venues are shown. onAddressesFound sets it to the Bundle it builds. onStart checks it. When it is null, onStart keeps the current initLoader(0, null) plus forceLoad path unchanged, so a fresh screen behaves as before. When it is set, onStart starts loader 1 with it.

Starting loader 1 needs the same create-or-restart logic that onAddressesFound already has. That logic calls getLoader(1), then initLoader when the loader is missing and restartLoader when it exists, and then forceLoad. I move it into one private helper that both callers use, and its comment keeps the explanation that initLoader alone would keep the old arguments. In onStart the loader has just been reset by the previous onStop. restartLoader gives a fresh VenueSearchLoader built from the same Bundle, which is what I want.

I deliberately do not route loader 0 through that helper. Loader 0 takes no arguments, and its current init-then-force behaviour is worth keeping as it is.

For recreation, the Bundle goes into the saved instance state. I override onSaveInstanceState, call super first, and store the Bundle under a new private key only when a search is remembered. In onCreate I read it back from savedInstanceState. If it holds an "address" parcelable I also restore selectedAddress from it, so code that reads selectedAddress after a rotation sees the searched address and not null. An empty Bundle from a search with no results is restored as an empty Bundle, and selectedAddress then stays null.

I do not try to save the venues array. The CompactVenue entries are probably not parcelable, and reloading through the loader is what onStart does anyway.

With the search remembered, the host needs a way back to the venues around the user. I add a public method for that. It clears searchArguments and selectedAddress. It then returns early unless the fragment is between onStart and onStop, which the locationUpdater field shows because only that window sets it. If the fragment is stopped, the next onStart will load loader 0 anyway because the arguments are now null. When the fragment is started, the method hides the error overlay, destroys loader 1 if it exists, and initialises and forces loader 0 just as onStart does. Destroying loader 1 goes through onLoaderReset, which swaps a null cursor into the adapter. That matches what happens on a reset today.

The error overlay has to be hidden there. onLoadFinished shows it on failure but never hides it on success. Without the extra step, an overlay left from a failed search would stay over the fresh nearby results.

The refresh button tagging does not change. Load failures still tag the button with the loader id, 0 or 1. A failed address search still tags it with 2, and onSearchFailed does not touch searchArguments. So a failed geocode keeps the previously remembered search, which is what the user last saw loaded.

The header comment at the top of the file currently says that on start loader 0 loads venues without arguments. That is no longer always true, so I reword it. It will say that the last address search is passed to loader 1 again on start, that it is kept in the saved state, and that it can be dropped.

Running the example again with the new code: the search for A stores {address: A}. Home and back then calls restartLoader(1, {address: A}) and forceLoad, so A's venues return. On rotation, onSaveInstanceState writes the Bundle. The new instance reads it in onCreate, sets selectedAddress to A, and its onStart runs loader 1 with {address: A}. Take instead a search that found nothing. It stores an empty Bundle, and after the restart loader 1 runs again with an empty Bundle, exactly as the original request did. Calling the new method while the screen is visible loads loader 0, showing the progress overlay through onCreateLoader only when loader 0 does not exist yet, and a later restart stays on loader 0.

A test should pin down several things. After a successful search followed by stop and start, loader 1 is active with the same "address" value. After saving and restoring state, searchArguments and selectedAddress come back. A first start with no saved state still uses loader 0 with null arguments. Clearing the search while started destroys loader 1, hides the overlay and loads loader 0. Clearing while stopped changes only the fields, and the following start uses loader 0.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a venue for a checkin from a list loaded through a LoaderManager. On start a
  * location updater begins feeding SearchLocationListener and loader 0 loads venues without
- * arguments; a typed search goes through AddressSearchController, and the first address found is
- * passed in a Bundle to loader 1. Load or search failures show an error overlay whose refresh
+ * arguments, unless an address search was made earlier, in which case its Bundle is passed to
+ * loader 1 again; a typed search goes through AddressSearchController, and the first address found
+ * is passed in a Bundle to loader 1. The last search Bundle is kept in the saved instance state and
+ * can be dropped to return to the venues around the current location. Load or search failures show
+ * an error overlay whose refresh
  * button is tagged with the loader id, or with 2 after a failed search. The list is filled from
  * the venues array rather than the cursor, and row images pause while the list is flung.
  */
@@ -51,6 +54,9 @@
 	/** Cursor columns. */
 	final static String[] columns = {"_id", "FOURSQUARE_ID", "NAME", "DISTANCE", "ADDRESS"};
 
+	/** Saved state key of the last address search arguments. */
+	private final static String STATE_SEARCH_ARGUMENTS = "SEARCH_ARGUMENTS";
+
 	/** Fragment view. */
 	private ListView listView;
 
@@ -103,6 +109,12 @@
 	/** Selected Address. */
 	Address selectedAddress;
 
+	/**
+	 * Arguments of the last address search, or null while the venues around the current
+	 * location are shown.
+	 */
+	Bundle searchArguments;
+
 	/** Location change listener. */
 	protected LocationListener locationListener = new SearchLocationListener(this);
 
@@ -130,6 +142,14 @@
 		super.onCreate(savedInstanceState);
 
 		this.searchController = new AddressSearchController(this, this);
+
+		// A recreated fragment picks up the last address search so onStart loads it again.
+		if (savedInstanceState != null) {
+			this.searchArguments = savedInstanceState.getBundle(STATE_SEARCH_ARGUMENTS);
+			if (this.searchArguments != null) {
+				this.selectedAddress = (Address) this.searchArguments.getParcelable("address");
+			}
+		}
 		// The adapter starts with no cursor; the NAME and ADDRESS columns bind to the two text
 		// views of each row.
 		this.listAdapter = new CheckinListAdapter(this.getActivity(), R.layout.checkin_list_item, null, new String[]{"NAME", "ADDRESS"},
@@ -206,10 +226,15 @@
 		this.locationUpdater = FoursquareSearchFactory.create(this.app);
 		this.locationUpdater.start(this.locationListener);
 
-		// initLoader reuses loader 0 if it already exists, so forceLoad is needed to search again
-		// on each start.
-		this.venueLoader = this.getLoaderManager().initLoader(0, null, this);
-		this.venueLoader.forceLoad();
+		// The last address search, if any, is loaded again through loader 1 so returning to the
+		// screen keeps the searched venues. Otherwise initLoader reuses loader 0 if it already
+		// exists, so forceLoad is needed to search again on each start.
+		if (this.searchArguments != null) {
+			this.startAddressLoader(this.searchArguments);
+		} else {
+			this.venueLoader = this.getLoaderManager().initLoader(0, null, this);
+			this.venueLoader.forceLoad();
+		}
 	}
 
 	@Override
@@ -235,6 +260,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the arguments of the last address search are kept; the venues themselves are
+		// loaded again when the fragment starts.
+		if (this.searchArguments != null) {
+			outState.putBundle(STATE_SEARCH_ARGUMENTS, this.searchArguments);
+		}
 	}
 
 	@Override
@@ -318,16 +353,48 @@
 			Toast.makeText(this.getActivity(), R.string.warning_no_results, Toast.LENGTH_SHORT).show();
 		}
 
-		// Loader 1 is created on the first address search and restarted on later ones so it
-		// receives the new Bundle; initLoader alone would keep the old arguments.
+		// The Bundle is remembered as it is, even when empty, so a later start repeats exactly
+		// this request.
+		this.searchArguments = bundle;
+		this.startAddressLoader(bundle);
+	}
+
+	/**
+	 * Starts loader 1 with the given search arguments. Loader 1 is created on the first address
+	 * search and restarted on later ones so it receives the new Bundle; initLoader alone would
+	 * keep the old arguments.
+	 */
+	private void startAddressLoader(Bundle args) {
 		this.venueLoader = this.getLoaderManager().getLoader(1);
 
 		if (this.venueLoader == null) {
-			this.venueLoader = this.getLoaderManager().initLoader(1, bundle, this);
+			this.venueLoader = this.getLoaderManager().initLoader(1, args, this);
 		} else {
-			this.venueLoader = this.getLoaderManager().restartLoader(1, bundle, this);
-		}
-
+			this.venueLoader = this.getLoaderManager().restartLoader(1, args, this);
+		}
+
+		this.venueLoader.forceLoad();
+	}
+
+	/**
+	 * Forgets the last address search and loads the venues around the current location again
+	 * through loader 0. While the fragment is stopped only the search is forgotten, and the next
+	 * start loads loader 0.
+	 */
+	public void clearSearch() {
+		this.searchArguments = null;
+		this.selectedAddress = null;
+
+		// The location updater only exists between onStart and onStop.
+		if (this.locationUpdater == null) {
+			return;
+		}
+
+		this.errorOverlay.setVisibility(View.GONE);
+		if (this.getLoaderManager().getLoader(1) != null) {
+			this.getLoaderManager().destroyLoader(1);
+		}
+		this.venueLoader = this.getLoaderManager().initLoader(0, null, this);
 		this.venueLoader.forceLoad();
 	}
 
